When a tool bar is placed on a cool item with an item index, the minimum size is taken from that single item's width and height. The documentation promises that the chosen item can still be shown, but the items in front of it are ignored, so for anything but the first item the promise does not hold once the cool item is dragged small. Callers need a way to keep a given number of items, counted from the start of the tool bar, fully visible. Existing calls must keep their current sizes, and the documentation should say what the index really does.

The index variant of setItemToolBarControl reads the bounds of one tool item and passes only toolBarItemBounds.width and toolBarItemBounds.height to setMinimumSize. The comment above that call says as much: the position within the tool bar is not used. A tool bar shrunk by its cool item is cut off at its far end, not scrolled to a chosen button, so the space a user gets at the smallest size is filled from the first item onwards. The Javadoc nevertheless says that the cool item is able to show at least the item whose index is given.

Concrete numbers make the gap clear. Take a horizontal bar with three buttons, each 24 wide and 22 high, at x positions 0, 24 and 48. With index 0 the minimum is 24 by 22 and the first button stays visible, which is right. With index 2 the minimum is again 24 by 22, because all buttons are the same size. At that width the user sees the first button, and the third, which the caller asked for, is hidden. The index only helps to the extent that items differ in size.

What callers need is the distance from the start of the bar to the end of the last item that has to remain visible. For the same bar and a request for three leading items, that is 48 plus 24, so 72 by 22 before any trim of the tool bar itself. For two leading items it is 48 by 22. I express the request as a count of leading items because that is what a clipped bar can honour: it cannot show the third button without also showing the first two, and a count says so plainly.

The tempting alternative is to correct the index variant in place by adding toolBarItemBounds.x to the width. That silently enlarges the minimum size for every caller that passes an index above 0, and a layout tuned around the present sizes would stop collapsing as far as it does now. The method is public, so I leave its arithmetic alone and put the new behaviour beside it under its own name. What I do change there is the wording: the paragraph and the toolBarItemIndex parameter now describe a minimum size taken from one item, and the paragraph points to the other method for keeping several items visible.

The new method, setItemToolBarControlWithLeadingItems, first calls setItemToolBarControl with -1. The guard there is toolBarItemIndex >= 0, so -1 skips the minimum size entirely and leaves that step to the new code. Placing the control and giving the cool item its ordinary size should stay the job of the existing method; repeating that sequence would only give it a chance to drift. Measuring after this call also matches the order in use today, where the item bounds are read once the tool bar has been placed.

For the measurement I go over the leading items and keep the largest right and bottom edges, bounds.x + bounds.width and bounds.y + bounds.height. Looking only at the last item would do for a simple horizontal row, but the maximum also covers a vertical bar, where the height grows and the width is that of the widest item, and items of unequal height. Separators are tool items as well, so they count towards the number and their width is included. That is worth knowing for a caller who thinks only in buttons.

Item bounds describe the area inside the tool bar, so a bar created with a border needs slightly more room than the items alone. I pass the measured extent through toolBar.computeTrim and use the resulting width and height. For a bar without trim this should leave 72 by 22 as it is. I do not add the cool item's own trim, because the index variant hands plain item dimensions to setMinimumSize too, and the two methods should mean the same thing by a minimum.

The count has a few boundaries. Zero leaves the minimum size unchanged, in line with -1 for the index. A negative count is a programming error and is caught by an assert, the check style I expect this class to use for its arguments; with assertions disabled it behaves like zero. A count above the number of items is limited by Math.min to toolItems.length, so asking for five on the three-button bar gives 72 by 22 rather than an exception. That differs from an index past the end, which goes straight to getItem, but showing every item is a sensible reading of the request. An empty bar leaves the minimum alone.

A test needs a display, a shell and a cool bar with a few text or image buttons. It should check that the minimum width for two leading items is at least the second item's x plus its width, that an excessive count gives the same minimum as the exact number of items, and that zero leaves a previously set minimum in place. It should also pin the index variant to the chosen item's plain width and height, so that its sizes do not shift by accident. Exact pixel values vary between platforms, so the comparisons should be made against the bounds the items report.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * This final class contains utility methods for CoolBar and CoolItem usage.
@@ -51,14 +52,15 @@
 	 * </p>
 	 * <p>
 	 * In case an index to a tool bar item is given the tool bar item's bounds are used as the
-	 * cool item's minimum size. This way the cool item is able to show at least the tool bar
-	 * item whose index is given.
+	 * cool item's minimum size. The minimum size is then as large as that single item, the items
+	 * in front of it are not accounted for. To keep several items visible use
+	 * {@link #setItemToolBarControlWithLeadingItems(CoolItem, ToolBar, int)}.
 	 * </p>
 	 * 
 	 * @param coolItem The cool item to place the tool bar on.
 	 * @param toolBar The tool bar to place.
-	 * @param toolBarItemIndex The index of a tool bar item to show or -1 to leave the minimum size
-	 *        unchanged.
+	 * @param toolBarItemIndex The index of the tool bar item whose size is used as minimum size or
+	 *        -1 to leave the minimum size unchanged.
 	 * @return The cool item passed in.
 	 */
 	public static CoolItem setItemToolBarControl(CoolItem coolItem, ToolBar toolBar, int toolBarItemIndex) {
@@ -83,4 +85,46 @@
 		return coolItem;
 	}
 
+	/**
+	 * Set a tool bar as control for a cool item and keep the tool bar's leading items visible.
+	 * <p>
+	 * The cool item gets the tool bar's preferred size. Its minimum size reaches from the start of
+	 * the tool bar to the end of the last leading item, so none of these items is cut off when the
+	 * cool item is dragged to its smallest size.
+	 * </p>
+	 * <p>
+	 * If the tool bar has fewer items than asked for, all of its items are kept visible.
+	 * </p>
+	 * 
+	 * @param coolItem The cool item to place the tool bar on.
+	 * @param toolBar The tool bar to place, already filled with its items.
+	 * @param leadingItemCount The number of items to keep visible, counted from the first one and
+	 *        including separators, or 0 to leave the minimum size unchanged.
+	 * @return The cool item passed in.
+	 */
+	public static CoolItem setItemToolBarControlWithLeadingItems(CoolItem coolItem, ToolBar toolBar,
+			int leadingItemCount) {
+		assert leadingItemCount >= 0;
+
+		setItemToolBarControl(coolItem, toolBar, -1);
+
+		ToolItem[] toolItems = toolBar.getItems();
+		int visibleCount = Math.min(leadingItemCount, toolItems.length);
+		if (visibleCount > 0) {
+			int width = 0;
+			int height = 0;
+			// Measure from the tool bar's origin, so the space in front of an item counts as well.
+			for (int i = 0; i < visibleCount; i++) {
+				Rectangle bounds = toolItems[i].getBounds();
+				width = Math.max(width, bounds.x + bounds.width);
+				height = Math.max(height, bounds.y + bounds.height);
+			}
+			// The item bounds do not include the tool bar's own trim, e.g. a border.
+			Rectangle trim = toolBar.computeTrim(0, 0, width, height);
+			coolItem.setMinimumSize(trim.width, trim.height);
+		}
+
+		return coolItem;
+	}
+
 }
